The map test finds the user-location overlay with a loop that leaves a variable null when nothing matches and silently keeps the last match when several do. A missing overlay therefore surfaces as a bare NullPointerException, and a duplicated overlay goes unnoticed. The test should state plainly how many user-location overlays it expects and say so in its failure message.

After the simulated GPS fix settles, the test walks `mapView.getOverlays()` and assigns every `UserLocationOverlay` it meets to `user`, which starts out null. The comment above the loop admits the weakness: if no such overlay exists, `user` stays null and the next line, `user.getMyLocation().getLatitude()`, throws NullPointerException. The failure is then an unexplained stack trace pointing at the coordinate assertion instead of an assertion saying that the overlay never appeared. The loop also keeps only the last match, so a map that accidentally carries two user-location overlays passes, as long as the last one has the right fix. Two such overlays would draw the user twice, which is a real defect on this screen.

The clearer idiom is a small lookup that counts the matches and asserts the count before returning the overlay. Counting with an int and keeping the single reference needs no new imports. Collecting into a list would read about the same but would need extra imports for one size check. I also considered a simple `assertNotNull(user)` after the existing loop. That fixes the unhelpful NullPointerException but still lets duplicates through and keeps the "keep the last one" wording. The scenario expects exactly one marker for the user, so the check should say exactly one.

The lookup goes into a private static helper at the bottom of the class, next to the test. The test body then reads as one line, "the map's only user-location overlay", instead of six lines of bookkeeping, and the old comment about staying null and throwing NullPointerException goes away because it would no longer be true. The two coordinate assertions with the 1e-9 tolerance stay exactly as they are and now run against the value the helper returns. Nothing outside this class calls into the test, so the new private method cannot clash with anything. The assertion message names what is being counted, so JUnit's output reads naturally next to the expected and actual values.

Some examples. With one user-location overlay on the map, both versions return it and the latitude 48.85 and longitude 2.35 checks run unchanged. With none, the present lines fail with NullPointerException at the latitude line; the new lines fail earlier with "user-location overlays on the map expected:<1> but was:<0>". With two, the present lines check only the second and may pass; the new lines fail with "expected:<1> but was:<2>". The check only becomes stricter. No existing assertion is loosened, and the marker-tap and detail-intent steps after it are untouched.

One edge case: the count is taken after `TestApp.settle()`, the same point where the old loop ran, so an overlay added by a posted runnable is still seen. If the app probably adds the overlay lazily on the first fix, that timing is already covered by the settle call before the lookup.

@@ -72,14 +72,9 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         TestApp.settle();
 
-        // Scans every overlay and keeps the last UserLocationOverlay found. If there is none, user
-        // stays null and the assertions below throw NullPointerException.
-        UserLocationOverlay user = null;
-        for (Overlay overlay : mapView.getOverlays()) {
-            if (overlay instanceof UserLocationOverlay) {
-                user = (UserLocationOverlay) overlay;
-            }
-        }
+        // The map must carry exactly one user-location overlay; the lookup fails the test with the
+        // count otherwise.
+        UserLocationOverlay user = onlyUserLocationOverlay(mapView);
         // The 1e-9 tolerance requires the overlay to report the simulated coordinates unchanged.
         assertEquals(48.85, user.getMyLocation().getLatitude(), 1e-9);
         assertEquals(2.35, user.getMyLocation().getLongitude(), 1e-9);
@@ -100,4 +95,20 @@
         // The card click yields a detail intent for the second city POI.
         assertEquals("poi-city-2-en", AndroidDataSerializer.poiIdFrom(detail));
     }
+
+    // Returns the single UserLocationOverlay among the map's overlays. Fails with an assertion
+    // naming the count when there is none or more than one, so a missing overlay is reported as
+    // such instead of as a NullPointerException further on.
+    private static UserLocationOverlay onlyUserLocationOverlay(OnlineOsmMapView mapView) {
+        UserLocationOverlay found = null;
+        int count = 0;
+        for (Overlay overlay : mapView.getOverlays()) {
+            if (overlay instanceof UserLocationOverlay) {
+                found = (UserLocationOverlay) overlay;
+                count++;
+            }
+        }
+        assertEquals("user-location overlays on the map", 1, count);
+        return found;
+    }
 }
